The tests for the add-device screen do not clean up reliably. The access-point server is stopped, and the first test's screen paused, only when every assertion before them passes. The add screen in the second test is never paused at all. It and the main screen stay registered with the app's long-lived managers and can react in later tests. The test also hands RESULT_OK to the main screen no matter what result code the add screen actually set. Every screen and server should be released even after a failure, and the real result should be checked.

The header comment says the logged-in state, the access-point URL property and the app's managers outlive a single test. That is why the @After method logs out and clears the property. Two other pieces of state also outlive a test, and the file releases neither of them reliably: the activities each test resumes, and the AccessPointServer the second test starts.

The first test creates its screen with Robolectric.buildActivity(AddDeviceActivity.class).setup() and ends with controller.pause(). The comment beside that call explains why: the screen's listeners stay with the app's managers. That pause is the last statement of the test, after the toast assertion and the isFinishing assertion. If either assertion fails, JUnit leaves the method early and never pauses the screen. The next test then runs with an AddDeviceActivity still listening to AppChannelManager.

The second test has the same flaw in three ways. First, accessPoint.stop() is the last line, so any failed assertion or timed-out waitFor leaves the server running with its port bound. Second, the main NavigationActivity is resumed again near the end and is never paused. Third, the add screen comes from open(AddDeviceActivity.class, addDevice), which hands back only the activity. The test therefore has no controller with which it could pause it, even on success. Robolectric does not run onPause just because isFinishing turns true, so this screen stays registered with the managers after the test, the very situation the first test's comment warns about.

Here is a concrete ordering problem. Suppose the second test runs first. Its add screen picked "HomeWiFi" and is still listening. The first test then calls AppChannelManager.getInstance().deviceProvisioningResult(false, ""), and the stale screen probably reacts as well. Depending on the order of the listeners, the latest toast may name HomeWiFi rather than "Home", so the first test's assertion could fail for a reason unrelated to the code under test.

The second weakness is in how the result is delivered. The present line is shadowOf(main.get()).receiveResult(addDevice, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). The code is fixed at RESULT_OK (-1). If the add screen finished with RESULT_CANCELED (0) but still put a result intent in place, the test would pass -1 to the main screen and could still see the "device added" toast. The test should check the code the screen really set and deliver that code, not one it made up.

My fix moves every piece of cleanup into the @After method, which JUnit runs whether or not the test body failed. The class gets a list of controllers that are resumed and not yet paused, and a field for the access-point server. A small helper, tracked, records a controller that setup() has just resumed. pauseScreen and resumeScreen call pause and resume on a controller and remove it from the list or add it again. The tests use these helpers in place of calling pause and resume directly. In @After, whatever is still in the list is paused in reverse order, so the screen in front goes first, as on a device. The list is then cleared.

The tracking exists so that no controller is paused twice. The second test already pauses main while the add screen is in front. If @After paused every controller it had ever seen, a test that failed after main.pause() would see onPause run a second time. Keeping only the resumed ones in the list avoids that. If the test fails while main is paused, only the add screen is left for @After.

The server lives in a field, and the test assigns it there instead of declaring a local variable. @After stops it when it is non-null and resets the field. The first test never starts one, so the check matters. I stop the server after logging out and clearing the property. Logging out goes through the ServiceRegistry handler and not the access point, and if stop() throws, the session and the property are still cleaned up. Because stop() is called from a method declared throws Exception in the test, I declare @After with throws Exception too, which JUnit allows.

For the add screen in the second test, I build it with Robolectric.buildActivity(AddDeviceActivity.class, addDevice).setup(). The first test creates the same class the same way, only without an intent. open probably does no more than build and set up the activity, and the waitFor that follows already covers anything the screen does asynchronously. Only this one call to open goes away. The other Screens helpers stay in use.

Once waitFor(screen::isFinishing) returns, the test asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_OK, then passes that code to receiveResult. That sharpens the test and loosens nothing. The toast assertion and the SiteManager assertion after it stay exactly as they are. The add screen is paused right after the assertion and before main resumes, which matches the real order in which a finishing activity gives way to the one beneath it. Main is resumed through the helper, so it is back in the list and @After pauses it.

Some comments become false and need to change with the code. The header comment must say that the @After method also pauses the screens left resumed and stops the access-point server. The comment beside the first test's controller.pause() describes a call that moves into @After, so a short note replaces it. The comment on the server's constructor still holds. The comment "Paused while the add screen is in front, and resumed only after the result is handed back" stays true, since pauseScreen(main) and resumeScreen(main) sit where the direct calls were.

Edge cases. If setup() itself throws, tracked is never reached and nothing is added, which is correct, because the activity never reached the resumed state. If the access point fails to start, the property may never be set, and clearing it is harmless. If waitFor times out on isFinishing, the add screen is still resumed and main is paused, so @After pauses only the add screen and stops the server. The next test therefore finds neither a listening screen nor a bound port.

What the tests should pin down after this: the refusal test still expects the toast naming "Home" and an unfinished screen. The end-to-end test now also requires that the add screen finishes with RESULT_OK rather than assuming it. Both now leave the app's managers free of their screens no matter where they stop. Java's ArrayList and List are the only new imports.

@@ -5,7 +5,8 @@
  * device served by an AccessPointServer, and then reads the new device back from SiteManager once
  * the add screen's result reaches NavigationActivity. The logged-in state, the access-point URL
  * property and the app's managers live beyond one test, so the @After method logs out and clears
- * the property.
+ * the property. It also pauses every screen a test left resumed and stops the access-point server,
+ * so that a failed assertion leaves neither listeners with the managers nor a bound port behind.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.channel.ServiceRegistry;
 import config.AppConfig;
@@ -55,14 +58,51 @@
      */
     static final String HOME = "5362D0C6-E1BC-4AD1-BB91-22E691325760";
 
+    /**
+     * Controllers of the screens a test has resumed and not yet paused. Their listeners stay with
+     * the app's managers, which outlive a test, so the @After method pauses whatever is left here,
+     * also when an assertion failed halfway.
+     */
+    private final List<ActivityController<?>> resumed = new ArrayList<>();
+
+    /** The access-point server the second test starts; the @After method stops it. */
+    private AccessPointServer accessPoint;
+
     @After
-    public void logOut() {
+    public void logOut() throws Exception {
+        // Pauses in reverse order of resuming, so the screen in front goes first as on a device.
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            resumed.get(i).pause();
+        }
+        resumed.clear();
         // The handler comes from the static ServiceRegistry, so a session left open here would
         // carry into the next test.
         ServiceRegistry.getCmpHandler().logoutUser();
         // Only the second test sets this property; clearing it keeps that test's localhost URL out
         // of later tests.
         System.clearProperty(AppConfig.ACCESS_POINT_URL_PROPERTY);
+        // Stopped here and not at the end of the test, so a failed assertion leaves no server
+        // holding its port.
+        if (accessPoint != null) {
+            accessPoint.stop();
+            accessPoint = null;
+        }
+    }
+
+    /** Records a controller whose activity setup() has just resumed. */
+    private <T extends Activity> ActivityController<T> tracked(ActivityController<T> controller) {
+        resumed.add(controller);
+        return controller;
+    }
+
+    private void pauseScreen(ActivityController<?> controller) {
+        controller.pause();
+        resumed.remove(controller);
+    }
+
+    private void resumeScreen(ActivityController<?> controller) {
+        controller.resume();
+        resumed.add(controller);
     }
 
     @Test
@@ -70,7 +110,7 @@
         // Sets the logged-in flag directly with no backend login. This test needs no session
         // because it supplies the provisioning result by hand.
         GtoApplication.setIsLoggedIn(true);
-        ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        ActivityController<AddDeviceActivity> controller = tracked(Robolectric.buildActivity(AddDeviceActivity.class).setup());
         AddDeviceActivity activity = controller.get();
 
         // Chooses the network "Home" as the Wi-Fi list fragment would report it; the toast checked
@@ -82,14 +122,14 @@
 
         assertEquals(activity.getString(R.string.change_wifi_ssid_password_all_failed, "Home"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        controller.pause();  // its listeners stay with the app's managers, which outlive a test
+        // The screen is paused by the @After method, which also runs when an assertion above fails.
     }
 
     @Test
     public void aNewDeviceReachedThroughItsAccessPointJoinsTheSiteAndIsNamedInTheToast() throws Exception {
         // Serves the new device "Side gate" over the GtoTestApplication backend. Its last argument
         // mirrors the HomeWiFi scan result below: SSID, WPA2 and -48.
-        AccessPointServer accessPoint = new AccessPointServer(GtoTestApplication.backend, "Side gate", "GATE", "Gate", "HomeWiFi,WPA2,-48");
+        accessPoint = new AccessPointServer(GtoTestApplication.backend, "Side gate", "GATE", "Gate", "HomeWiFi,WPA2,-48");
         // start(0) binds a free port and returns it, so the app is pointed at this server over wss
         // on that port.
         System.setProperty(AppConfig.ACCESS_POINT_URL_PROPERTY, "wss://localhost:" + accessPoint.start(0) + "/Connection");
@@ -100,8 +140,8 @@
                 ShadowScanResult.newInstance("Office", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -40, 5180)));
         // Starts from remembered owner credentials, so the main screen logs in by itself;
         // page(...) is reached before the device list is read.
-        ActivityController<NavigationActivity> main = Robolectric.buildActivity(NavigationActivity.class,
-                startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID)).setup();
+        ActivityController<NavigationActivity> main = tracked(Robolectric.buildActivity(NavigationActivity.class,
+                startRemembered(OWNER, OWNER_PASSWORD, OWNER_ID)).setup());
         page(main.get());
 
         ListView devices = main.get().findViewById(R.id.device_list);
@@ -111,8 +151,11 @@
         Intent addDevice = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         // Paused while the add screen is in front, and resumed only after the result is handed
         // back, as when one activity covers another.
-        main.pause();
-        AddDeviceActivity screen = open(AddDeviceActivity.class, addDevice);
+        pauseScreen(main);
+        // Built with its controller kept, so the add screen can be paused like every other screen
+        // this test shows.
+        ActivityController<AddDeviceActivity> add = tracked(Robolectric.buildActivity(AddDeviceActivity.class, addDevice).setup());
+        AddDeviceActivity screen = add.get();
         ListView networks = screen.findViewById(R.id.lv_networks);
         waitFor(() -> shows(networks, "HomeWiFi"));
         assertFalse(shows(networks, "Office"));
@@ -131,14 +174,19 @@
         // The screen finishes only after the device has joined the site through the access point.
         waitFor(screen::isFinishing);
 
+        // The add screen must finish with RESULT_OK; the code it set is what reaches the main
+        // screen below, not one supplied by the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // As on a device, the finishing screen pauses before the one beneath it resumes.
+        pauseScreen(add);
         // Robolectric does not pass a finished activity's result back by itself, so the result
-        // intent is delivered to the main screen by hand before it resumes and shows the toast.
-        shadowOf(main.get()).receiveResult(addDevice, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        main.resume();
+        // code and intent are delivered to the main screen by hand before it resumes and shows
+        // the toast.
+        shadowOf(main.get()).receiveResult(addDevice, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        resumeScreen(main);
         assertEquals(screen.getString(R.string.device_added, "Side gate"), ShadowToast.getTextOfLatestToast());
         // The device must also be in the site configuration held by SiteManager, not only named in
         // the toast.
         assertTrue(SiteManager.getInstance().getSite(HOME).getSiteConfiguration().getDevices().stream().anyMatch(d -> "Side gate".equals(d.getName())));
-        accessPoint.stop();
     }
 }
